The onboarding font color styles can only be reached by position in the shared list, and the defaults are read from a bare index 1. Screens that hold a stored or previously chosen color have no way to get the matching style back, and each caller would have to scan the list and pick its own fallback. I want a shared way to resolve a color or a position to a style, where an unknown color or an out-of-range position falls back to the default style (the current index-1 entry). The existing defaults must keep their current values.

The static block builds twenty-one FontColorUiData entries and puts them into styles in a fixed order, with P first and Q second. It then reads defaultColor and defaultStrokeWidth from styles.get(1). The only thing the rest of the program gets is that raw list, those two primitive defaults, the layout floats and backgroundUriKey. There is no style object for the default. There is also no way to go from a color to its style, or from an index to a style with a safe fallback.

That gap matters for any screen that has to restore a selection. A selection is most naturally stored as a color long, because the color is what gets applied. To turn it back into a FontColorUiData, a caller has to loop over the raw List, cast every element, compare the color field, and then decide for itself what to do on a miss. Each caller would probably make that decision differently. Some would take index 0, which is P with its 4.5 contrast and true flag, rather than the intended default Q. The knowledge of which entry is the default belongs in this class, next to the ordering comment that already warns that reordering changes the defaults.

I match on color and not on the resource id, and the data settles that choice. W and X are both built with 2132019689, so a lookup by resource id would be ambiguous and would always return W. The twenty-one color values, from 4169697416L for P through 4285744825L for Jj, are all distinct. Each color therefore names exactly one style. I record that fact in the doc comment of the lookup, so that a future entry reusing a color is recognised as a break in the contract.

For the default, I give the magic 1 a name, defaultStyleIndex, in the camelCase the file uses for all its constants. I also keep the chosen entry itself as defaultStyle. defaultColor and defaultStrokeWidth are then read from defaultStyle instead of calling styles.get(1) twice. Their values do not change: defaultColor stays 4294967295L and defaultStrokeWidth stays 1.5, both taken from Q. The misleading name defaultStrokeWidth stays as it is, because other code may rely on it. I do not touch any of the layout floats, the style constructors, the list order or backgroundUriKey. Its key string could be part of stored data and must not change.

I thought about turning styles into a map from color to style. That would change the type of a public field that callers read and index today, so I reject it. A linear scan over twenty-one entries is trivial, and the list stays the single source of truth for ordering. I also considered returning null on a miss. But the point of the feature is that callers never need their own fallback, so the style-returning methods always hand back a usable style. Callers that do need to tell "found" apart from "fell back" get a separate index lookup that returns -1 on a miss.

So there are three static methods. indexOfColor scans styles and returns the first index whose color equals the argument, or -1. styleForColor builds on it and returns defaultStyle when the index is negative. styleAt returns the entry at a position, or defaultStyle when the position is below 0 or at least styles.size(). That covers an index saved from an older, longer list.

Initialization order matters. defaultStyle has to be assigned after styles is built, because it is read from styles. It therefore goes right after the listOf call, at the point where the two defaults are read today. defaultStyleIndex is an inline compile-time constant, so it is usable everywhere in the static block. The methods only run after class initialization finishes, so by then they always see a fully built list and a non-null defaultStyle.

Here are some examples. Today, a caller holding 4278190080L has nothing in this class to call. With the change, indexOfColor gives 2 and styleForColor gives R. For 4294967295L, the answer is index 1 and style Q, the same entry the defaults come from. For an unknown color such as 0L, indexOfColor gives -1 and styleForColor gives Q, whose color is 4294967295L and desiredContrast is 1.5. styleAt(0) gives P, while styleAt(21) and styleAt(-1) both give Q.

The comments need small repairs so they stay true. The styles doc comment and the ordering comment in the static block talk about "index 1". They now point at defaultStyleIndex and state that defaultStyle, defaultColor and defaultStrokeWidth all follow it. The comment above the defaults keeps saying both values come from Q and that the contrast is stored in defaultStrokeWidth, because that is still so.

A test should check that defaultStyle is the same object as styles.get(defaultStyleIndex), and that defaultColor and defaultStrokeWidth still equal 4294967295L and 1.5. It should check that indexOfColor returns i for every entry's own color, which also checks that the colors are unique. It should check that W and X resolve to different indices despite sharing a resource id. Finally, it should check the fallbacks: an unknown color, index -1 and index styles.size() must all yield defaultStyle.

@@ -12,9 +12,18 @@
 
 public final class OnboardingFlowConstants {
     /**
-     * The order here fixes each style's index; index 1 supplies the defaults below.
+     * The order here fixes each style's index; the entry at defaultStyleIndex supplies the
+     * defaults below.
      */
     public static final List styles;
+    /**
+     * Position in styles of the style used when nothing else is chosen or a lookup misses.
+     */
+    public static final int defaultStyleIndex = 1;
+    /**
+     * The style at defaultStyleIndex; defaultColor and defaultStrokeWidth are read from it.
+     */
+    public static final FontColorUiData defaultStyle;
     /**
      * Every style gets the same long for both color arguments, a resource id, a desiredContrast
      * value and a boolean.
@@ -94,15 +103,51 @@
         colorStyleHh = new FontColorUiData(4280228977L, 4280228977L, 2132019698, 1.5, false);
         colorStyleIi = new FontColorUiData(4290616051L, 4290616051L, 2132019697, 1.5, false);
         colorStyleJj = new FontColorUiData(4285744825L, 4285744825L, 2132019693, 1.5, false);
-        // The list starts with P, so index 0 is P and index 1 is Q; reordering this array changes
-        // the defaults below.
+        // The list starts with P, so index 0 is P and index 1 (defaultStyleIndex) is Q; reordering
+        // this array changes defaultStyle and the defaults below.
         styles = CollectionsKt.listOf(new FontColorUiData[]{colorStyleP, colorStyleQ, colorStyleR, colorStyleS, colorStyleT, colorStyleU, colorStyleV, colorStyleW, colorStyleX, colorStyleY, colorStyleZ, colorStyleAa, colorStyleBb, colorStyleCc, colorStyleDd, colorStyleEe, colorStyleFf, colorStyleGg, colorStyleHh, colorStyleIi, colorStyleJj});
        
         // Both defaults come from Q: its color, and its desiredContrast of 1.5, which is stored in
         // defaultStrokeWidth.
-        defaultColor = ((FontColorUiData)styles.get(1)).color;
-        defaultStrokeWidth = ((FontColorUiData)styles.get(1)).desiredContrast;
+        defaultStyle = (FontColorUiData)styles.get(defaultStyleIndex);
+        defaultColor = defaultStyle.color;
+        defaultStrokeWidth = defaultStyle.desiredContrast;
         // The key name is a fixed string built once per class load.
         backgroundUriKey = new DataStoreKey("OnboardingFlowBackgroundUriString");
     }
+
+    /**
+     * Returns the position in styles of the style whose color equals the given value, or -1 when
+     * no style uses that color. Colors are unique across the list, unlike resource ids, which W
+     * and X share.
+     */
+    public static int indexOfColor(long color) {
+        int size = styles.size();
+        for (int i = 0; i < size; i++) {
+            if (((FontColorUiData)styles.get(i)).color == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the style whose color equals the given value, or defaultStyle when no style uses
+     * it, so a stored color that is no longer offered still resolves to a usable style.
+     */
+    public static FontColorUiData styleForColor(long color) {
+        int index = indexOfColor(color);
+        return index < 0 ? defaultStyle : (FontColorUiData)styles.get(index);
+    }
+
+    /**
+     * Returns the style at the given position in styles, or defaultStyle when the position is
+     * outside the list.
+     */
+    public static FontColorUiData styleAt(int index) {
+        if (index < 0 || index >= styles.size()) {
+            return defaultStyle;
+        }
+        return (FontColorUiData)styles.get(index);
+    }
 }
